The four switches on the main menu (hints, sound, vibration and the LGP option) forget their state every time the app starts again. A player who turns the sound off, or the hints on, has to do it again after each fresh launch, because the menu shows the boxes as the layout defines them and the engine starts from its own defaults. The menu should remember how each switch was last left and, on the next launch, show it that way and apply it to the engine. A switch the player has never touched should behave exactly as it does today.

Today the switches live only in two places: the CheckBox views from the layout and whatever state the engine keeps after `hintOn`, `muteS`, `muteV` or the `LGP` field were last set. In `onClick`, a tap on one of them calls the matching engine method with the box's checked state and returns before a game is started. Nothing writes that choice anywhere, so once the process is gone, a new `MainMenu` inflates the boxes in their layout state and the engine starts over. That gap is the whole problem.

The platform already has the right tool for a handful of booleans: `SharedPreferences`. It needs no new library, only one import, and it is the usual place for settings like these. I get a private preferences file in `onCreate` with `getSharedPreferences` and `MODE_PRIVATE`, both available on `Activity`.

To store and restore the switches in one place instead of four, I move the engine calls out of the big `switch` in `onClick` into a helper `applySwitch(int id, boolean checked)`. It keeps the same four cases with the same calls (`hintOn(checked)`, `muteS(!checked)`, `muteV(!checked)`, `LGP=checked`) and returns true when the id was one of them and false otherwise. Both a tap and a restore then go through the same mapping, so the inversion for sound and vibration cannot drift between the two paths. `onClick` calls the helper first. If it returns true, the choice is stored and the method returns, as the old cases did. Otherwise the remaining cases for play, daily and challenge run unchanged, followed by `loadSprites` and the `startActivity` call.

The stored names sit in two parallel static arrays: one of the switch ids and one of the keys "hints", "sound", "vibration" and "lgp". The keys are fixed strings rather than the numeric ids, because resource ids can change between builds and stored data has to survive an update. A small `rememberSwitch` looks up the key for an id and writes the boolean. I use `commit()` rather than `apply()` because I do not know the app's minimum API level, and `commit` has always existed. For a single boolean after a tap, the synchronous write costs nothing noticeable.

Restoring happens in `onCreate`, after the listeners are set. For each switch, `restoreSwitches` skips it when the preferences do not contain its key. Otherwise it sets the CheckBox to the stored value and hands that value to `applySwitch`. The skip matters: if I filled absent keys from the box's layout state and pushed that into the engine, a first launch could change engine state that today stays at the engine's default until the player taps. With the check, a fresh install does exactly what it does now. `setChecked` does not fire an `OnClickListener`, so restoring does not store the values again or fall through into starting a game.

I cast to CheckBox only after an `instanceof` check, the same caution `onClick` already takes before reading `isChecked`. If a view were ever something else, the engine would still get the stored value and the view would just stay as it is.

Take an example. The player unchecks sound, so `muteS(true)` runs as before, and now the key "sound" is also stored as false. After the app is killed and started again, the present code shows the sound box in its layout state, and the engine plays sound again if that is its default. With the change, `restoreSwitches` finds "sound" set to false, unchecks the box and calls `muteS(true)`, so the menu and the engine match the player's last choice. A switch such as "lgp" that was never tapped has no key, so its box keeps the layout state and `LGP` is not assigned.

Rotation and other recreations of the activity run `onCreate` again. The engine is a singleton obtained through `getInstance`, so it probably still holds the same values. The stored preferences are exactly the last tapped values, so restoring reapplies what is already there and the boxes agree with it. Android's own view-state restore of the CheckBoxes would give the same result.

I considered keeping the four cases in `onClick` and adding a preference write to each. That would repeat the key handling four times, and restore would still need its own copy of the engine calls. The helper avoids both.

Callers are not affected. The tests build `MainMenu` through Robolectric's `setup()` and start games from it through its buttons. With empty preferences nothing is restored, and the play, daily and challenge buttons still follow the same path. A test should check that tapping a switch and then building a new `MainMenu` shows the box in the tapped state and leaves the engine set the same way. It should also check that with empty preferences the boxes keep their layout state and no switch method is called. Finally, it should check that a switch tap still does not start `GameField`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
@@ -14,8 +15,12 @@
  * holds the switches.
  */
 public class MainMenu extends Activity implements OnClickListener {
+	/** The switches that are remembered between launches, and the names they are stored under. */
+	static final int SWITCHES[]={R.id.hints,R.id.sound,R.id.vibration,R.id.lgp};
+	static final String KEYS[]={"hints","sound","vibration","lgp"};
 	TouchNumbers engine;
 	LinearLayout tiles;
+	SharedPreferences prefs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,8 @@
 		for (int id : ids) {
 			findViewById(id).setOnClickListener(this);
 		}
+		prefs=getSharedPreferences("switches",MODE_PRIVATE);
+		restoreSwitches();
 	}
 
 	@Override
@@ -58,6 +65,10 @@
 	@Override
 	public void onClick(View v) {
 		boolean checked=(v instanceof CheckBox) && ((CheckBox) v).isChecked();
+		if (applySwitch(v.getId(),checked)) {
+			rememberSwitch(v.getId(),checked);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.play: {
 			engine.daily=false;
@@ -74,25 +85,53 @@
 			engine.setChallenge(true);
 			break;
 		}
-		case R.id.hints: {
-			engine.hintOn(checked);
-			return;
-		}
-		case R.id.sound: {
-			engine.muteS(!checked);
-			return;
-		}
-		case R.id.vibration: {
-			engine.muteV(!checked);
-			return;
-		}
-		case R.id.lgp: {
-			engine.LGP=checked;
-			return;
-		}
 		}
 		// GameField adds the sprites to its rows and a View has one parent, so each game gets new ones.
 		engine.loadSprites(this);
 		startActivity(new Intent(this,GameField.class));
 	}
+
+	/** Hands one switch to the engine; false when the id is not one of the switches. */
+	boolean applySwitch(int id, boolean checked) {
+		switch (id) {
+		case R.id.hints: {
+			engine.hintOn(checked);
+			return true;
+		}
+		case R.id.sound: {
+			engine.muteS(!checked);
+			return true;
+		}
+		case R.id.vibration: {
+			engine.muteV(!checked);
+			return true;
+		}
+		case R.id.lgp: {
+			engine.LGP=checked;
+			return true;
+		}
+		}
+		return false;
+	}
+
+	/** Stores the state a switch was left in, so that the next launch starts with it. */
+	void rememberSwitch(int id, boolean checked) {
+		for (int i=0;i<SWITCHES.length;i++) {
+			if (SWITCHES[i]==id) prefs.edit().putBoolean(KEYS[i],checked).commit();
+		}
+	}
+
+	/**
+	 * Puts the switches back as they were left last time and hands them to the engine. A switch that
+	 * was never touched keeps the layout's state and the engine's default.
+	 */
+	void restoreSwitches() {
+		for (int i=0;i<SWITCHES.length;i++) {
+			if (!prefs.contains(KEYS[i])) continue;
+			boolean checked=prefs.getBoolean(KEYS[i],false);
+			View box=findViewById(SWITCHES[i]);
+			if (box instanceof CheckBox) ((CheckBox) box).setChecked(checked);
+			applySwitch(SWITCHES[i],checked);
+		}
+	}
 }
